The home menu adapter always shows every entry it was given. As the menu grows, the home screen has no way to narrow it to the entries a user is looking for. Please let the screen pass some text so that only menus whose name contains it stay visible. Letter case and surrounding spaces should not matter, and blank or missing text should bring the whole menu back. A tap on a narrowed row must still report that entry's position in the full list, because the screen uses it to open the menu. Wiring up a search box is separate work.

Today the adapter treats a row number and an index into menuDataArr as the same thing. The row count is menuDataArr.size(), binding fetches menuDataArr.get(position), and the tap handler passes that same position to onItemClick. This is simple and correct while every entry is on screen, but it leaves no room for showing only some of them. The need is a way to show a subset without disturbing what a reported position means.

That meaning matters because HomeFragment answers a tap with menuClick(menuDataList.get(position)), looking the entry up in the list it handed to the adapter. If a narrowed adapter reported the row number, the fragment would open the wrong menu and nothing would fail visibly. So the number given to the listener has to remain an index into the full list whatever is on screen.

The most obvious approach is to remove the non-matching entries from menuDataArr. I rule that out because the adapter probably holds the very list object the fragment passes in. Removing entries would then alter the fragment's data too, and bringing them back would need a second copy kept somewhere. Swapping menuDataArr for a filtered copy is no better: the rows would look right, but taps would report positions in the copy, and getItem, which reads menuDataArr by index, would shift its meaning as well.

Instead I keep menuDataArr untouched and hold a separate list of indices, shownPositions, for the rows that should appear. It is null when nothing is filtered. A small helper, toDataPosition, turns a row number into an index into menuDataArr, returning the row itself when there is no filter. Binding uses the translated value both to fetch the entry and to report the tap, so the two cannot disagree. getItem needs no change: it is meant for a click position, and a click position is still an index into the full list.

Using null for the unfiltered state, not a list holding every index, is deliberate. With null, getItemCount still asks menuDataArr for its size at that moment, so a caller that appends to the list and notifies the adapter gets exactly what it gets today. An index list built up front would go stale on the first append, even for screens that never filter.

Take a menu of "Profile", "Wallet" and "Withdraw". Under the present lines the count is 3, row 0 is "Profile", and tapping it reports 0. After filterByName(" WITH "), the text becomes "with", only index 2 matches, and the count is 1. Row 0 then binds "Withdraw" and a tap on it reports 2, which the fragment resolves to the right entry. After filterByName("") the count is 3 again and each row reports its own number, as before.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not vary with the device language. A null or all-space text counts as no filter, which is what someone clearing an input expects. An entry with no name cannot contain the text, so it is left out of a narrowed list and does not cause a crash; it still appears when no filter is set. Text that matches nothing gives an empty index list and a count of 0, which is distinct from the null state.

One limit remains. While a filter is active, the indices are a snapshot of the list at the time of the call. If the caller then changes the list, it has to apply the filter again, otherwise new matches are missing or an index may point past the end. I state that in the comment above the method; watching for changes seems too much machinery for a menu. Each filter call ends in notifyDataSetChanged, so every visible row is bound afresh and no tap handler keeps an index from the previous state. Finer-grained notifications would animate more nicely, but they add work that a short menu hardly justifies.

A test should pin down the translation first: filter to an entry that is not first, bind row 0, click it, and check that the listener receives the index in the full list. Beyond that, it is worth covering mixed case with surrounding spaces, text with no match giving a count of 0, null and blank text restoring the full count, and an entry with a null name. One more case should append to the list without any filter and check that the count follows. The comment on the listener interface should also say which position it delivers, since row and index can now differ.

@@ -17,12 +17,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdeptar extends RecyclerView.Adapter<HomeAdeptar.ViewHolder> {
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Activity mActivity;
     ArrayList<MenuData> menuDataArr;
+    // positions in menuDataArr of the rows on show, or null while no filter is set
+    private ArrayList<Integer> shownPositions;
 
     // data is passed into the constructor
     HomeAdeptar(HomeActivity context, ArrayList<MenuData> data) {
@@ -41,21 +44,23 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MenuData menuData = menuDataArr.get(position);
+        // With a filter set, the row number differs from the position in the full list.
+        final int dataPosition = toDataPosition(position);
+        final MenuData menuData = menuDataArr.get(dataPosition);
         holder.menuName_TextView.setText(menuData.getMenuName());
         // The icon is stored as a resource id in string form; disk caching is off because a local
         // resource needs no cache.
         Glide.with(mActivity).load(Integer.valueOf(menuData.getMenuIcon())).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.menuItem_ImageView);
         // The click listener is null-checked since setClickListener may never be called.
         holder.menuItem_LinearLayout.setOnClickListener(view -> {
-            if (mClickListener != null) mClickListener.onItemClick(position);
+            if (mClickListener != null) mClickListener.onItemClick(dataPosition);
         });
     }
 
-    // total number of rows
+    // number of rows on show, which is the whole menu while no filter is set
     @Override
     public int getItemCount() {
-        return menuDataArr.size();
+        return shownPositions == null ? menuDataArr.size() : shownPositions.size();
     }
 
 
@@ -73,6 +78,35 @@
         }
     }
 
+    // shows only the menus whose name contains the text, ignoring case and surrounding spaces;
+    // null or blank text shows the whole menu again. Call it again if the menu list changes
+    // while a filter is set.
+    void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < menuDataArr.size(); i++) {
+                if (nameContains(menuDataArr.get(i), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // expects the wanted text in lower case; a menu without a name never matches
+    private boolean nameContains(MenuData menuData, String wanted) {
+        String name = menuData.getMenuName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // turns a row number into a position in the full menu list
+    private int toDataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     // convenience method for getting data at click position
     String getItem(int id) {
         return menuDataArr.get(id).getMenuName();
@@ -85,6 +119,7 @@
 
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
+        // position is the place in the full menu list, even while a filter is set
         void onItemClick(int position);
     }
 }
